When an upload's auth request carries no image source, or no request is registered for its code, the imgSource callback variable goes out empty, and the server cannot tell where the picture came from. Let the uploader configuration hold one fallback image source, used for those uploads only. A request's own source must still win, and configurations that set no fallback must behave as they do today.

Today getImageSource has only one place to look. It returns null when authRequests is null, returns null when the code has no entry, and otherwise hands back whatever the registered request holds, even if that is null or empty. The comment there says getDefaultCallbackVar then stores "" for the null case, so the receiving server gets a blank imgSource. An app whose pictures nearly all come from one origin has to repeat that origin on every single request, and each one that forgets it loses the information without any sign.

I want a configuration-wide value that sits behind the per-request one. The natural spot is getImageSource itself, because that is already where the answer for a code is decided, so whatever asks for the image source picks up the fallback without changing. Substituting the value when requests are registered would be weaker: it would depend on the order in which the fallback and the requests are set, and it would do nothing for a code that was never registered. Reading the field at lookup time avoids both problems.

The main decision is what counts as having no source. I treat null and the empty string alike, since a null already ends up as "" in the callback variable and the server could not tell them apart anyway. The fallback applies only when it is non-null, and otherwise the looked-up value is returned untouched. That condition matters: with no fallback set, a request holding "" still yields "" rather than turning into null, so existing configurations get exactly the results they get now.

Take a fallback of "camera". A request registered under "op1" with image source "gallery" gives "gallery" both now and afterwards. A request under "op2" whose source is "" gives "" under the present lines and "camera" under the new ones. An unknown code "op3" gives null today and "camera" afterwards. If the fallback is never set, those last two stay "" and null. A test should pin down all of these, plus the case where nothing has been registered at all, and should set the fallback after adding the requests to show that order is irrelevant.

The new setting needs a getter and a setter like its neighbours. The comment above toString lists what the text leaves out; I keep the output as it is and add the fallback to that list, so the comment stays complete. One thing lies outside this change: AliOssRequest keeps its configuration in a private field and passes settings on to it, so it probably needs a forwarding option of its own before apps that go through it can supply a fallback. The default is null, so that can follow separately without affecting anyone in the meantime.

@@ -33,6 +33,12 @@
     private String callbackBody;
 
     /**
+     * Used as the image source of uploads whose request is missing or names none. Null means no
+     * fallback.
+     */
+    private String defaultImageSource;
+
+    /**
      * Every numeric setting starts at a Config default: 15 * 1000 for both timeouts, 5 concurrent
      * requests and 2 retries.
      */
@@ -97,12 +103,19 @@
 
     @Override
     public String getImageSource(String authOpCode) {
-        // Returns null when no requests are registered or the code is unknown;
+        // The request's own source wins; a missing request or an empty source falls back to
+        // defaultImageSource. With no fallback set, a missing request returns null;
         // getDefaultCallbackVar then stores "".
-        if (authRequests == null) return null;
-        UploadAuthRequest uploadAuthRequest = authRequests.get(authOpCode);
-        if (uploadAuthRequest == null) return null;
-        return authRequests.get(authOpCode).getImageSource();
+        UploadAuthRequest uploadAuthRequest = authRequests == null ? null : authRequests.get(authOpCode);
+        String imageSource = uploadAuthRequest == null ? null : uploadAuthRequest.getImageSource();
+        if (TextUtils.isEmpty(imageSource) && defaultImageSource != null) {
+            return defaultImageSource;
+        }
+        return imageSource;
+    }
+
+    public String getDefaultImageSource() {
+        return defaultImageSource;
     }
 
     public String getCallbackUrl() {return callbackUrl;}
@@ -165,7 +178,14 @@
     }
 
     /**
-     * Leaves out callbackBody, snNumber and both maps.
+     * Read at lookup time, so it also covers requests that were added before this call.
+     */
+    public void setDefaultImageSource(String defaultImageSource) {
+        this.defaultImageSource = defaultImageSource;
+    }
+
+    /**
+     * Leaves out callbackBody, defaultImageSource, snNumber and both maps.
      */
     @Override
     public String toString() {
